A screen can stop its network requests only all at once, through the cancel-everything call. Dropping one request, such as a stale search, also kills unrelated requests in flight. Callers need to cancel a single request by its id, and to check whether that id is still pending.

Today the only public way to stop work is `cancelAll`. It walks `tasks` and hands every entry to the private `cancelTask(NetworkPostTask)`. Callers know their requests only by the int id they pass to `startTask`, such as 1201 or 2002. So there is no way to drop one request and keep the rest. `isTaskRunning(int)` already answers the matching question of whether an id is still pending, but it is private. A caller that wants to restart a request cannot tell whether `startTask` would silently drop its call.

I want a public method that takes a request id and cancels every matching entry through the existing `cancelTask(NetworkPostTask)`. That keeps the FINISHED check and the `releaseClient` call in one place. It returns true if any matching task was actually cancelled. I also want to make `isTaskRunning` public; widening its access is compatible with every existing caller. I prefer this to making `cancelTask(NetworkPostTask)` public, because callers never hold `NetworkPostTask` objects. They hold ids.

Iterating `tasks` while cancelling is safe for the same reason it is in `cancelAll`. Entries are not removed during the loop; `onCancelled` removes them later on the main thread through `removeTask`. An id with no entry gives false. A task that `onPreExecute` has already cancelled gives false from `cancel(true)`, so it does not count. Observers of a cancelled request get no notification, just as with `cancelAll`.

For an example, suppose ids 1201 and 2002 are both in flight. Today, stopping 2002 means calling `cancelAll`, so 1201 is cancelled too and never reports. With the new method, cancelling 2002 returns true and leaves the 2002 entry for `onCancelled` to clear. Request 1201 continues and later reaches `notifyCode(1201)` in display mode 1. Cancelling 9999 with nothing pending returns false and changes nothing. A test should pin down that only the matching id is cancelled, and that the return value is false for an unknown id. It should also check that `isTaskRunning` turns false once `onCancelled` has run.

@@ -67,7 +67,7 @@
      * 
      * @param requestId 任务号
      */
-    private boolean isTaskRunning(int requestId)
+    public boolean isTaskRunning(int requestId)
     {
         // A task counts as running from startTask until its entry is removed, which happens on the
         // main thread after the background work has already ended.
@@ -161,6 +161,31 @@
                 cancelTask(task);
             }
         }
+    }
+
+    /**
+     * cancel the request with the given id
+     * 
+     * @param requestId 任务号
+     * @return true if a pending request with this id was cancelled
+     */
+    public boolean cancelRequest(int requestId)
+    {
+        boolean result = false;
+
+        // As in cancelAll, entries stay in tasks until onCancelled removes them, so the iterator
+        // stays valid while cancelling.
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
+        {
+            NetworkPostTask task = (NetworkPostTask) iterator.next();
+
+            if (task.requestId == requestId && cancelTask(task))
+            {
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     /**
